The Wi-Fi Direct monitor tells its handler only that some display, multimedia or blacklisted peer is connected, never which one. It stops looking at the first match, so a second matching peer goes unnoticed, and moving from one matching peer to another passes in silence. Callers should be able to ask which connected peers match and why each one does, and to be told when that set changes. A peer reporting no type or no name should be judged on whatever it does report. When messages 1021 and 1022 are sent must stay as it is.

The heart of this class is the scan in onPeersAvailable. It refills mPeers from the delivered list, walks it with an iterator, and for each device works out a primary category from the text before the first hyphen of primaryDeviceType. A connected device in category 7 or 8, or a connected device whose name contains a blacklist entry, sets mConnected, sends 1021 if the blacklisted flag is still false, and returns.

The return is where the information gets lost. At that point the code holds the device, knows which of the two rules it met and, for the name rule, which entry hit. All it keeps is two booleans. The message carries null, so whoever receives it learns that something matched and nothing else. A user-facing explanation such as "disconnect this screen" cannot be built from that.

The same early return hides the rest of the list. Suppose two connected peers both report a type beginning "7-". Today the first one sends 1021 and the second is never looked at. With the new lines both are collected, 1021 still goes out once, and the stored result has two entries, each with category 7 and no blacklist entry, because the type rule decided it.

The second gap is the switch between peers. Suppose one list has display A connected and the next has only display B connected. Today the first list sends 1021 and the second finds blacklisted already true, so it sends nothing, and nothing else records the difference. Under the new lines the messages are identical, but the stored matches go from A to B and a registered listener is called with the list holding B.

I could point callers at mPeers and let them work it out. I don't like that for two reasons. They would have to repeat the category and name rules, which would then drift from the ones here. And mPeers is cleared and refilled in place on every list, so a reader on another thread could catch it half filled. A separate list that is built first and then swapped in whole, unmodifiable and held in a volatile field, has neither problem.

Passing the matches in the third argument of the 1021 message is tempting, since it is null today. But that changes what the handler receives, and a switch from A to B sends no message at all, so the second gap would stay open. A new message number would close it, at the price of handing every existing handler a code it probably does not know. An optional callback leaves the handler contract alone and costs nothing to those who never set it.

So I split the scan in two. One helper decides about a single device and returns either a small immutable description or null; onPeersAvailable gathers the non-null results and then does the state handling once. The type rule is still tried before the name rule, so a connected device in category 8 whose name also contains an entry is described as matched by type. That keeps the choice between the two existing log texts the same, because the first match in list order is the one that would have ended the old loop.

The order of effects matters to whoever reacts to the message. A handler that gets 1021 will naturally ask at once which peers are involved, so the new list has to be in place before the message is sent. I store it right after the scan, ahead of both the 1021 branch and the 1022 branch, and call the listener last. If the listener decides to unregister the monitor from inside the callback, no later step depends on the fields that get cleared.

To decide whether the set changed I compare the device addresses of the old and new matches as sets. Comparing the lists directly would make a mere reordering look like a change, and I don't want to rely on the platform delivering peers in a stable order. The address is also the right identity: a device that alters its displayed name is still the same peer. The stored list picks up the new name without a callback, and the interface comment says that only addresses count.

Looking at every peer means reaching devices the old loop never got to, and that raises a question about missing fields. Both primaryDeviceType and deviceName are dereferenced directly today, so a null in either throws. If a connected display came first and a peer without a type came after it, the old loop was safe through its early return and a naive full scan would not be. The helper therefore treats a missing type as category 0 and a missing name as empty text. A peer with neither is then normally just no match.

One side effect follows from the longer scan: a peer that comes after the first match and has a non-numeric type prefix now writes its NumberFormatException entry to the log, where before it was skipped. I keep the category parse ahead of the status check, so unconnected peers with a bad prefix still produce the entries they do today. I think a few more of the same entries are acceptable, since they describe peers that really are being evaluated now.

The stored matches need the same lifetime as the flags. unregister already resets mConnected and blacklisted, so it empties the list there too, and no callback is made for that, in line with the fact that the reset sends no 1022 either. The listener itself stays set, because it is given separately and a caller who registers again would be surprised to lose it; passing null removes it. I know the program creates the monitor with no arguments, registers it with a context and handler, asks isConnected and later unregisters, and all of that keeps working without touching the new parts.

The broadcast branch for Wi-Fi Direct not being enabled deserves care. It sends 1022 straight away and leaves blacklisted and mConnected alone until the next peer list. I leave that timing as it is, which means the matches also remain until that list arrives, staying in step with mConnected. Since someone reading the matches on that early 1022 could be puzzled, the comment there should say so. Callbacks run wherever peer lists are delivered, probably the main looper, so a listener should not block.

Tests should feed lists straight into the peer listener of a registered monitor. The cases I want pinned are: two connected displays give one 1021 and two described peers; A followed by B gives no further message and one callback; the same peers in another order give no callback; a connected peer in category 10 whose name contains an entry is reported with that entry; the same peer unconnected is not reported; a peer without type or name after a display does not throw; and an empty list after a match gives one 1022 and a callback with an empty list. After unregister the matches must be empty and no callback must have fired.

@@ -4,7 +4,9 @@
  * stores the context and handler, gets the P2P manager and channel, subscribes to four P2P actions
  * and asks for the peer list; every broadcast asks for it again. The inner PeerListener scans each
  * list and uses the blacklisted flag to send message 1021 once on entering a matching connection
- * and 1022 once on leaving it. unregister clears that state so register can run again.
+ * and 1022 once on leaving it. It also keeps a description of every connected peer that matches,
+ * which getMatchedPeers returns, and tells an optional MatchListener when that set of peers
+ * changes. unregister clears that state so register can run again.
  */
 package app.devicemonitor;
 
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class WifiDirectMonitor extends BroadcastReceiver {
@@ -44,7 +49,8 @@
     public boolean mRegistered = false;
     /**
      * Edge flag: true from the moment 1021 is sent until 1022 is sent, so repeated peer lists with
-     * the same outcome send nothing more.
+     * the same outcome send nothing more. A move from one matching peer to another in between is
+     * reported to the match listener only.
      */
     public boolean blacklisted = false;
 
@@ -56,6 +62,19 @@
      * register.
      */
     public Collection<WifiP2pDevice> mPeers = null;
+
+    /**
+     * Primary device categories that match whatever the peer is called.
+     */
+    private static final int CATEGORY_DISPLAY = 7;
+    private static final int CATEGORY_MULTIMEDIA = 8;
+
+    /**
+     * Unmodifiable and replaced as a whole by each peer list, never refilled in place, so it can be
+     * read from any thread.
+     */
+    private volatile List<MatchedPeer> mMatchedPeers = Collections.emptyList();
+    private volatile MatchListener mMatchListener = null;
 
     public WifiDirectMonitor() throws UnsupportedClassVersionError {
         mListener = new PeerListener();
@@ -140,6 +159,8 @@
             mRegistered = false;
             mConnected = false;
             this.blacklisted = false;
+            // Emptied without a callback, just as no 1022 is sent here.
+            mMatchedPeers = Collections.emptyList();
         }
         catch (IllegalArgumentException e) {
             AppLog.log("IllegalArgumentException:" + e.getMessage());
@@ -155,9 +176,66 @@
         return mRegistered && mConnected;
     }
 
+    /**
+     * Returns the connected peers that matched in the latest peer list, in list order. The result
+     * is unmodifiable, is empty when nothing matches or the monitor is not registered, and does not
+     * follow later changes.
+     */
+    public List<MatchedPeer> getMatchedPeers()
+    {
+        return mMatchedPeers;
+    }
+
+    /**
+     * Sets the listener told about changes in the matching peers, or removes it when null. It may
+     * be set before register and stays set across unregister. Setting it makes no callback for
+     * peers that already match; getMatchedPeers gives those.
+     */
+    public void setMatchListener(MatchListener listener)
+    {
+        mMatchListener = listener;
+    }
+
     public boolean isRegistered()
     {
         return mRegistered;
+    }
+
+    public interface MatchListener {
+        /**
+         * Called on the main looper after a peer list in which the set of matching peers, compared
+         * by device address, differs from the one before. The list is unmodifiable and is empty
+         * when the last matching peer has gone. Any 1021 or 1022 for the same list is sent first.
+         */
+        void onMatchedPeersChanged(List<MatchedPeer> matchedPeers);
+    }
+
+    /**
+     * Describes one connected peer that matched and the rule it matched by.
+     */
+    public static final class MatchedPeer {
+        /** Name as the peer reports it, empty when it reports none. */
+        public final String deviceName;
+        public final String deviceAddress;
+        /** Number before the first hyphen of the primary device type, 0 when there is none. */
+        public final int primaryCategory;
+        /** Blacklist entry found in the name, null when the device type decided the match. */
+        public final String blacklistEntry;
+
+        private MatchedPeer(String deviceName, String deviceAddress, int primaryCategory, String blacklistEntry) {
+            this.deviceName = deviceName;
+            this.deviceAddress = deviceAddress;
+            this.primaryCategory = primaryCategory;
+            this.blacklistEntry = blacklistEntry;
+        }
+
+        /**
+         * The type is checked before the name, so this is also true for a display whose name
+         * contains a blacklist entry.
+         */
+        public boolean isMatchedByType() {
+            return blacklistEntry == null;
+        }
     }
 
     public class PeerListener implements WifiP2pManager.PeerListListener, WifiP2pManager.ConnectionInfoListener {
@@ -172,54 +250,36 @@
 
             mPeers.clear();
             mPeers.addAll(peerList.getDeviceList());
-            // Stops at the first connected peer that matches, so later peers go unexamined; a list
-            // with no such peer, empty ones included, falls through to the disconnected branch
-            // below.
-            Iterator itr = mPeers.iterator();
-            WifiP2pDevice device = null;
-
-            while(itr.hasNext()) {
-                device = (WifiP2pDevice)itr.next();
-                String deviceName = "deviceName: " + device.deviceName + ", deviceAddress: " + device.deviceAddress;
-
-                String deviceType = "primary device type: " + device.primaryDeviceType+", secondary device type: " + device.secondaryDeviceType +", deviceStatus: " + device.status;
-
-                int primaryDeviceType = 0;
-                try {
-                    // Takes the text before the first hyphen: a type beginning "7-" gives 7; a
-                    // non-numeric prefix throws and leaves 0, so that peer goes on to the name
-                    // check only.
-                    primaryDeviceType = Integer.parseInt(device.primaryDeviceType.split("-")[0]);
-                } catch (NumberFormatException e) {
-                    AppLog.log("WiFiDirect::NumberFormatException: "+e.getMessage());
-                    AppLog.logEvent(getContext(WifiDirectMonitor.this).getPackageName(), "WiFiDirect NumberFormatException : "+e.getMessage());
+            // Examines every peer, so the result holds all connected peers that match; a list with
+            // no such peer, empty ones included, falls through to the disconnected branch below.
+            List<MatchedPeer> matches = new ArrayList<>();
+            for (WifiP2pDevice device : mPeers) {
+                MatchedPeer match = matchPeer(device);
+                if (match != null) {
+                    matches.add(match);
                 }
-                // primary device categories 7 (displays) and 8 (multimedia devices)
-                if(primaryDeviceType == 7 || primaryDeviceType == 8) {
-                    if(device.status == WifiP2pDevice.CONNECTED) {
-                        mConnected = true;
-                        if (isBlacklisted(WifiDirectMonitor.this) == false) {
-                            Log.e("LOGGER", "Connected to Displays/Multimedia devices...");
-                            setBlacklisted(WifiDirectMonitor.this, true);
-                            AppLog.sendMessage(getHandler(WifiDirectMonitor.this), 1021, null);
-                        }
-                        return;
+            }
+
+            // Stored before any message goes out, so a handler that asks for the matching peers on
+            // 1021 or 1022 gets the ones from this list.
+            boolean changed = !addressesOf(matches).equals(addressesOf(mMatchedPeers));
+            mMatchedPeers = Collections.unmodifiableList(matches);
+
+            if (!matches.isEmpty()) {
+                mConnected = true;
+                if (isBlacklisted(WifiDirectMonitor.this) == false) {
+                    if (matches.get(0).isMatchedByType()) {
+                        Log.e("LOGGER", "Connected to Displays/Multimedia devices...");
+                    } else {
+                        Log.e("LOGGER", "Connected to blacklist device!!!");
                     }
+                    setBlacklisted(WifiDirectMonitor.this, true);
+                    AppLog.sendMessage(getHandler(WifiDirectMonitor.this), 1021, null);
                 }
-
-                // Runs for every peer not already returned above, including display peers that are
-                // not connected; a name match still needs CONNECTED status.
-                for (String blacklistedDevice : (ArrayList<String>) getBlacklist()) {
-                    if (device.deviceName.toLowerCase(Locale.ENGLISH).contains(blacklistedDevice.toLowerCase(Locale.ENGLISH)) && device.status == WifiP2pDevice.CONNECTED) {
-                        mConnected = true;
-                        if (isBlacklisted(WifiDirectMonitor.this) == false) {
-                            Log.e("LOGGER", "Connected to blacklist device!!!");
-                            setBlacklisted(WifiDirectMonitor.this, true);
-                            AppLog.sendMessage(getHandler(WifiDirectMonitor.this), 1021, null);
-                        }
-                        return;
-                    }
+                if (changed) {
+                    notifyMatchListener();
                 }
+                return;
             }
 
             // Reached only when no peer matched; 1022 goes out just on the change from blacklisted
@@ -230,7 +290,69 @@
                 setBlacklisted(WifiDirectMonitor.this, false);
                 AppLog.sendMessage(getHandler(WifiDirectMonitor.this), 1022, null);
             }
-        }
+            if (changed) {
+                notifyMatchListener();
+            }
+        }
+
+        /**
+         * Returns a description of the peer when it is connected and matches by type or by name,
+         * null otherwise.
+         */
+        private MatchedPeer matchPeer(WifiP2pDevice device) {
+            int category = primaryCategory(device);
+            if (device.status != WifiP2pDevice.CONNECTED) {
+                return null;
+            }
+
+            String deviceName = device.deviceName == null ? "" : device.deviceName;
+            if (category == CATEGORY_DISPLAY || category == CATEGORY_MULTIMEDIA) {
+                return new MatchedPeer(deviceName, device.deviceAddress, category, null);
+            }
+
+            for (String blacklistedDevice : (ArrayList<String>) getBlacklist()) {
+                if (deviceName.toLowerCase(Locale.ENGLISH).contains(blacklistedDevice.toLowerCase(Locale.ENGLISH))) {
+                    return new MatchedPeer(deviceName, device.deviceAddress, category, blacklistedDevice);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the text before the first hyphen: a type beginning "7-" gives 7. A missing type or
+         * a non-numeric prefix gives 0, which leaves only the name check for that peer.
+         */
+        private int primaryCategory(WifiP2pDevice device) {
+            if (device.primaryDeviceType == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(device.primaryDeviceType.split("-")[0]);
+            } catch (NumberFormatException e) {
+                AppLog.log("WiFiDirect::NumberFormatException: "+e.getMessage());
+                AppLog.logEvent(getContext(WifiDirectMonitor.this).getPackageName(), "WiFiDirect NumberFormatException : "+e.getMessage());
+                return 0;
+            }
+        }
+
+        /**
+         * Addresses as a set, so the same peers in another order do not count as a change.
+         */
+        private Set<String> addressesOf(List<MatchedPeer> peers) {
+            Set<String> addresses = new HashSet<>();
+            for (MatchedPeer peer : peers) {
+                addresses.add(peer.deviceAddress);
+            }
+            return addresses;
+        }
+
+        private void notifyMatchListener() {
+            MatchListener listener = mMatchListener;
+            if (listener != null) {
+                listener.onMatchedPeersChanged(mMatchedPeers);
+            }
+        }
+
         @Override
         public void onConnectionInfoAvailable(WifiP2pInfo info) {
             StringBuilder groupInformation = new StringBuilder();
@@ -255,7 +377,8 @@
                 Log.i("SAFER", "Wi-Fi Direct enabled");
             } else {
                 // Sent straight away for any state other than enabled, without changing
-                // blacklisted or mConnected.
+                // blacklisted or mConnected. The matched peers also stay until the peer list
+                // requested above arrives.
                 AppLog.sendMessage(mHandler, 1022, null);
             }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
